CoreParams spells out its full set of Double thresholds twice after declaring them: once in copy and once in toString. Anyone who introduces a new threshold has to remember both places, and a field forgotten in copy silently keeps its old value in the target object. Please remove this duplication, so that a threshold is registered in a single place for both functions. This is a pure cleanup: property names, defaults, the no-argument constructor, the result of copy and the exact toString text, including its order, must all stay as they are.

The body of copy is one assignment per property, each of the form x = rhs.x, for 28 Double thresholds and then coreParamsID. The body of toString walks through the same 28 names again, this time as string templates. Neither function contains any decision: both express "do this for every threshold", written out by hand.

The cost appears when the set of thresholds changes. The comment inside copy already admits it, because it tells the reader to add a new field there and to toString by hand, or the field keeps its default after a copy. Nothing enforces that instruction. A missing assignment compiles, and the copied object simply holds whatever the target had before, which for a detection threshold means a wrong value in use with no error. A mistyped assignment, such as one confidence minimum taking its value from another, would be just as quiet.

The two functions can also drift apart. If a field reaches toString but not copy, the printed text looks complete while the copy is not. If it reaches copy but not toString, the value is active but never appears in printed output. One shared list rules out both of these states, since whatever copy handles is exactly what toString prints.

So I want the set of thresholds to exist once as data. Kotlin property references fit well: CoreParams::forceToStartEvent is a KMutableProperty1<CoreParams, Double>, which offers get, set and name. I put the 28 references into a file-private list called doubleProperties. Then copy becomes a loop that sets each property on this from the value read out of rhs, and toString joins ", name=value" for each entry. The name is the declared property name, so the labels in the text need no separate spelling.

I considered turning the class into a data class. That would generate a toString, but coreParamsID would have to be the first constructor parameter to keep the present order, and the derived minimumEventDuration at the end would be lost without a handwritten override. It would also bring in value-based equality and a second, generated copy that returns a new object beside the existing one that assigns in place. Those are changes a caller could notice, and this task should have none.

Discovering the properties at run time is the other obvious route, and I reject it as well. Enumerating Kotlin members needs the full reflection library, and Java reflection makes no promise about the order of fields, whereas the text has a fixed order. Explicit references need only the standard library for get, set and name. They are also checked by the compiler, so renaming a property without updating its reference fails the build.

Callers limit where the list may live. The program fills a CoreParams with gson.fromJson, and ContextConfiguration creates one with CoreParams(). The constructor and the stored properties therefore have to remain as they are, because the property names are what the JSON keys are matched against. I keep doubleProperties at the top level of the file and not in a companion object, so CoreParams itself gains no field of any kind. Gson normally skips static fields, but this way the question does not arise, however that gson instance is configured.

The one stored property that does not fit is coreParamsID, which is an Int. I could widen the element type to cover both, but then set would no longer accept a value without a generic helper or a cast, and that is more machinery than one field deserves. It stays a plain assignment at the end of copy and a plain template at the start of toString, and its comment says why. Declaring the list's type explicitly with Double also means that a property of another type cannot slip into it unnoticed.

Take a source object with forceToStartEvent set to 25.0 and coreParamsID set to 7, copied into a fresh instance. Today the first assignment stores 25.0 and the last one stores 7, and toString begins with "CoreParams(coreParamsID=7, forceToStartEvent=25.0, laneHandlingForceToStartEvent=". With the list, the first loop step sets forceToStartEvent to 25.0, the assignment after the loop sets coreParamsID to 7, and the joined text begins with the same characters. Every entry brings its own leading comma and space, so the join uses an empty separator, and the closing minimumEventDuration part follows as before.

The ratios show the same thing in the middle of the text. With the defaults, the present template gives ", X2YRatioForComboEvents=2.0, Y2XRatioForComboEvents=4.0". The new expression yields these two pieces from two neighbouring entries, with identical spelling and number format, because a boxed Double prints the same way as a primitive one. Order is the point to watch: the list has to follow the order of the present templates, which the comment in toString describes as declaration order. I state in the list's comment that its order is the order of the printed text.

Some edge cases are worth checking. Copying an object onto itself still sets every property to its own value. The source is still only read, and references already held to the target still see the new values, because the loop assigns in place. minimumEventDuration is computed from two stored durations and has no setter, so it does not belong in the list, and toString goes on naming it on its own. Going through references boxes each Double, which costs a little more than direct assignments; for 28 values in what is probably an occasional configuration step, I accept that.

The list does not make forgetting impossible. A new Double property that is never registered would be missing from copy, as it can be today. The difference is that it would also be missing from toString, so the omission can be seen in the output, and there is one place to fix. The comments have to say this correctly: the one in copy that asks for two manual additions becomes false, so it goes, and the instruction moves to the list itself. The header, the note on the ratios and the one on coreParamsID are adjusted to match.

A test should give every threshold a distinct value, copy the object into a fresh one, and compare each property by name, so that a missing entry shows up. A second test should compare toString for known values against a full literal string, which pins the labels, the order, the leading coreParamsID and the closing minimumEventDuration. A third could use Java reflection to count the double fields of the class and check that each of their names occurs in the printed text. That would catch a property declared later but never registered, which is a gap the compiler leaves open.

@@ -3,11 +3,49 @@
  * defaults, plus an integer coreParamsID. Instances are filled field by field: copy overwrites
  * every property of this object from another instance and leaves that instance unchanged.
  * minimumEventDuration is not stored; it is recomputed from two of the duration fields on each
- * read. toString prints every property followed by that derived value.
+ * read. toString prints every property followed by that derived value. Both functions take the
+ * Double properties from doubleProperties, so that list is where a new one is registered.
  */
 package com.elrelia.sdk.drive.sdkWrapper.jniCounterParts.sensorsProcessor
 
 import kotlin.math.min
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Every stored Double property of CoreParams, in declaration order. copy and toString both walk
+ * this list, and its order is the order of the printed text. A new Double property must be added
+ * here, or it is neither copied nor printed.
+ */
+private val doubleProperties: List<KMutableProperty1<CoreParams, Double>> = listOf(
+    CoreParams::forceToStartEvent,
+    CoreParams::laneHandlingForceToStartEvent,
+    CoreParams::forceToEndEvent,
+    CoreParams::absForceToStartEvent,
+    CoreParams::absForceToEndEvent,
+    CoreParams::maxEventDuration,
+    CoreParams::forceAngleToEndEvent,
+    CoreParams::laneHandlingForceAngleToEndEvent,
+    CoreParams::minimumEventDurationBraking,
+    CoreParams::minimumEventsDurationDefault,
+    CoreParams::minimumEventDurationLaneHandling,
+    CoreParams::minimumHeadingChangeForTurning,
+    CoreParams::minimumHeadingChangeForComboEvents,
+    CoreParams::minimumSpeedChangeForAccelerating,
+    CoreParams::minimumSpeedChangeForBraking,
+    CoreParams::X2YRatioForComboEvents,
+    CoreParams::Y2XRatioForComboEvents,
+    CoreParams::minimumMaxSpeedForAccelerating,
+    CoreParams::minimumMaxSpeedForLaneHandling,
+    CoreParams::minimumSpeedForSafetyEvent,
+    CoreParams::minimumConfidenceForCornering,
+    CoreParams::minimumConfidenceForBraking,
+    CoreParams::minimumConfidenceForAccelerating,
+    CoreParams::minimumConfidenceForLaneHandling,
+    CoreParams::minimumYForceForFirstHalfLaneHandling,
+    CoreParams::minimumYForceForSecondHalfLaneHandling,
+    CoreParams::minimumAngleBetweenEventsLaneHandling,
+    CoreParams::minimumTimeBetweenSameEvents
+)
 
 class CoreParams() {
     /**
@@ -40,7 +78,7 @@
     var minimumSpeedChangeForBraking = 5.0
     /**
      * Both ratios are plain Double multipliers with defaults 2.0 and 4.0. They are copied and
-     * printed like every other field, and no code here checks them against each other.
+     * printed through doubleProperties, and no code here checks them against each other.
      */
     var X2YRatioForComboEvents = 2.0//ratio
     var Y2XRatioForComboEvents = 4.0//ratio
@@ -59,42 +97,17 @@
     var minimumTimeBetweenSameEvents = 5.0
     /**
      * Plain Int with default 0; copy carries it over, so a copied instance reports the same
-     * coreParamsID in toString as its source.
+     * coreParamsID in toString as its source. Not being a Double, it is not in doubleProperties,
+     * so copy and toString each name it directly.
      */
     var coreParamsID: Int = 0
     // copy all properties from rhs to this object
     fun copy(rhs: CoreParams) {
         // Assigns in place instead of returning a new object, so references already held to this
-        // instance see the new values, and rhs is only read. A new field must be added here and to
-        // toString by hand, or it keeps its default after a copy.
-        forceToStartEvent = rhs.forceToStartEvent
-        laneHandlingForceToStartEvent = rhs.laneHandlingForceToStartEvent
-        forceToEndEvent = rhs.forceToEndEvent
-        absForceToStartEvent = rhs.absForceToStartEvent
-        absForceToEndEvent = rhs.absForceToEndEvent
-        maxEventDuration = rhs.maxEventDuration
-        forceAngleToEndEvent = rhs.forceAngleToEndEvent
-        laneHandlingForceAngleToEndEvent = rhs.laneHandlingForceAngleToEndEvent
-        minimumEventDurationBraking = rhs.minimumEventDurationBraking
-        minimumEventsDurationDefault = rhs.minimumEventsDurationDefault
-        minimumEventDurationLaneHandling = rhs.minimumEventDurationLaneHandling
-        minimumHeadingChangeForTurning = rhs.minimumHeadingChangeForTurning
-        minimumHeadingChangeForComboEvents = rhs.minimumHeadingChangeForComboEvents
-        minimumSpeedChangeForAccelerating = rhs.minimumSpeedChangeForAccelerating
-        minimumSpeedChangeForBraking = rhs.minimumSpeedChangeForBraking
-        X2YRatioForComboEvents = rhs.X2YRatioForComboEvents
-        Y2XRatioForComboEvents = rhs.Y2XRatioForComboEvents
-        minimumMaxSpeedForAccelerating = rhs.minimumMaxSpeedForAccelerating
-        minimumMaxSpeedForLaneHandling = rhs.minimumMaxSpeedForLaneHandling
-        minimumSpeedForSafetyEvent = rhs.minimumSpeedForSafetyEvent
-        minimumConfidenceForCornering = rhs.minimumConfidenceForCornering
-        minimumConfidenceForBraking = rhs.minimumConfidenceForBraking
-        minimumConfidenceForAccelerating = rhs.minimumConfidenceForAccelerating
-        minimumConfidenceForLaneHandling = rhs.minimumConfidenceForLaneHandling
-        minimumYForceForFirstHalfLaneHandling = rhs.minimumYForceForFirstHalfLaneHandling
-        minimumYForceForSecondHalfLaneHandling = rhs.minimumYForceForSecondHalfLaneHandling
-        minimumAngleBetweenEventsLaneHandling = rhs.minimumAngleBetweenEventsLaneHandling
-        minimumTimeBetweenSameEvents = rhs.minimumTimeBetweenSameEvents
+        // instance see the new values, and rhs is only read.
+        for (property in doubleProperties) {
+            property.set(this, property.get(rhs))
+        }
         coreParamsID = rhs.coreParamsID
     }
     /**
@@ -107,30 +120,8 @@
     override fun toString(): String {
         // Lists coreParamsID first, then each stored property in declaration order, and ends with
         // the derived minimumEventDuration as computed at the moment of printing.
-        return "CoreParams(coreParamsID=$coreParamsID, forceToStartEvent=$forceToStartEvent" +
-                ", laneHandlingForceToStartEvent=$laneHandlingForceToStartEvent, forceToEndEvent=$forceToEndEvent" +
-                ", absForceToStartEvent=$absForceToStartEvent, absForceToEndEvent=$absForceToEndEvent" +
-                ", maxEventDuration=$maxEventDuration, forceAngleToEndEvent=$forceAngleToEndEvent" +
-                ", laneHandlingForceAngleToEndEvent=$laneHandlingForceAngleToEndEvent" +
-                ", minimumEventDurationBraking=$minimumEventDurationBraking" +
-                ", minimumEventsDurationDefault=$minimumEventsDurationDefault" +
-                ", minimumEventDurationLaneHandling=$minimumEventDurationLaneHandling" +
-                ", minimumHeadingChangeForTurning=$minimumHeadingChangeForTurning" +
-                ", minimumHeadingChangeForComboEvents=$minimumHeadingChangeForComboEvents" +
-                ", minimumSpeedChangeForAccelerating=$minimumSpeedChangeForAccelerating" +
-                ", minimumSpeedChangeForBraking=$minimumSpeedChangeForBraking" +
-                ", X2YRatioForComboEvents=$X2YRatioForComboEvents, Y2XRatioForComboEvents=$Y2XRatioForComboEvents" +
-                ", minimumMaxSpeedForAccelerating=$minimumMaxSpeedForAccelerating" +
-                ", minimumMaxSpeedForLaneHandling=$minimumMaxSpeedForLaneHandling" +
-                ", minimumSpeedForSafetyEvent=$minimumSpeedForSafetyEvent" +
-                ", minimumConfidenceForCornering=$minimumConfidenceForCornering" +
-                ", minimumConfidenceForBraking=$minimumConfidenceForBraking" +
-                ", minimumConfidenceForAccelerating=$minimumConfidenceForAccelerating" +
-                ", minimumConfidenceForLaneHandling=$minimumConfidenceForLaneHandling" +
-                ", minimumYForceForFirstHalfLaneHandling=$minimumYForceForFirstHalfLaneHandling" +
-                ", minimumYForceForSecondHalfLaneHandling=$minimumYForceForSecondHalfLaneHandling" +
-                ", minimumAngleBetweenEventsLaneHandling=$minimumAngleBetweenEventsLaneHandling" +
-                ", minimumTimeBetweenSameEvents=$minimumTimeBetweenSameEvents" +
+        return "CoreParams(coreParamsID=$coreParamsID" +
+                doubleProperties.joinToString(separator = "") { ", ${it.name}=${it.get(this)}" } +
                 ", minimumEventDuration=$minimumEventDuration)"
     }
 }
